The item model is hard to read because related members are scattered. The comment on the price fields names netPts, but netPts is declared near the bottom, away from mrp, pts and prt. The comment on the two flags sits on selected, while stockistSelected is declared much further down. The accessors are laid out the same way. Both flags also spell out "= false", which only repeats the language default. Please regroup the prices and the flags so each comment sits with the fields it describes. Callers must see no change: same accessors, same defaults, same values.

Today the class declares its fields in an order that does not match the comments describing them. The block comment before mrp talks about "the price fields mrp, pts, prt and netPts", yet only mrp, pts and prt follow it. netPts comes after itemName, stockistCode and stockistSelected, near the end of the list. The comment that says "selected and stockistSelected are separate flags" sits right above selected. Its partner, stockistSelected, is declared between stockistCode and netPts. A reader checking either comment has to hunt for the second half of the group. The accessors follow the same scattered order: getNetPts and setNetPts sit at the bottom, far from getPrt, and isStockistSelected sits nowhere near isSelected.

The two boolean declarations also carry an explicit "= false". That is an older habit. A boolean field is already false before any initializer runs, so the initializer says nothing, and the flag comment already states that both start false. The string fields are different: their "" initializers really change the default from null, so they stay.

I do not want to touch anything a caller relies on. The item master web service code calls setStaffCode, setPack, setPts and setPrt. The database helper reads getItemCode, getItemType, getPack, getMrp, getPts, getQty and getPrt, and sets the type, mrp and qty from a cursor. An adapter sets givenQty, and the activity uses setItemName, getItemName and setSelected. All of them use the accessor names and signatures, never the field positions. So I only move declarations and method bodies. No name, type or visibility changes.

A bigger rework is tempting, for example turning the price strings into numbers because of the parseDouble warning in the comment. I am not doing that. The database helper stores these values straight into content values as text, and the web service sets them from strings. Changing the stored type would ripple into the schema and those callers. This change is purely about layout and the redundant initializers.

The new field order keeps itemCode, itemType and pack at the top. The price comment is followed by mrp, pts, prt and now netPts. The quantity comment is followed by givenQty and qty. Next come itemName, stockistCode and staffCode, and last the flag comment with selected and stockistSelected, both without an initializer. The accessors mirror this. getNetPts and setNetPts move to right after setPrt. isStockistSelected and setStockistSelected move to right after setSelected. Their old copies at the bottom go away, so setStockistCode is followed directly by setStaffCode. No comment becomes false. The flag comment still says both start false, which the language default guarantees. The class header still says text fields default to "" and flags to false.

Behaviour is identical. On a fresh instance, isSelected() and isStockistSelected() return false before and after the change. After setNetPts("12.5"), getNetPts() returns "12.5" in both versions. After setSelected(true), isStockistSelected() still returns false, because the two fields stay independent and no setter touches the other. Field initializers still run in declaration order, but none depends on another, so reordering cannot change any starting value.

One thing still has to be checked. If any code serializes this object by reflection, such as a JSON mapper walking the declared fields, the key order in its output changes. Consumers of JSON should not depend on key order, and the database helper writes each column by name, so this is probably harmless. I will still look for reflective use before treating it as settled. Storage by cursor column index name is unaffected, since it never relies on field position.

A test for this should pin down what callers observe, not the layout. On a new instance, every string getter returns "" and both flag getters return false. Each setter round-trips its value through the matching getter, including "" and non-numeric text like "abc" for the quantities. Setting selected leaves stockistSelected unchanged, and the reverse holds too. Passing that test before and after shows the regrouping is invisible from outside.

@@ -21,11 +21,7 @@
     private String mrp = "";
     private String pts = "";
     private String prt = "";
-    /**
-     * selected and stockistSelected are separate flags; setting one never changes the other, and
-     * both start false.
-     */
-    private boolean selected = false;
+    private String netPts = "";
     /**
      * givenQty and qty are two separate text quantities. Neither setter touches the other or
      * checks that the text is numeric, so "" and "abc" are both stored as given.
@@ -34,9 +30,13 @@
     private String qty = "";
     private String itemName = "";
     private String stockistCode = "";
-    private boolean stockistSelected = false;
-    private String netPts = "";
     private String staffCode = "";
+    /**
+     * selected and stockistSelected are separate flags; setting one never changes the other, and
+     * both start false.
+     */
+    private boolean selected;
+    private boolean stockistSelected;
 
     public String getItemCode() {
         return itemCode;
@@ -86,12 +86,28 @@
         this.prt = prt;
     }
 
+    public String getNetPts() {
+        return netPts;
+    }
+
+    public void setNetPts(String netPts) {
+        this.netPts = netPts;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isStockistSelected() {
+        return stockistSelected;
+    }
+
+    public void setStockistSelected(boolean stockistSelected) {
+        this.stockistSelected = stockistSelected;
     }
 
     public String getGivenQty() {
@@ -126,22 +142,6 @@
         this.stockistCode = stockistCode;
     }
 
-    public boolean isStockistSelected() {
-        return stockistSelected;
-    }
-
-    public void setStockistSelected(boolean stockistSelected) {
-        this.stockistSelected = stockistSelected;
-    }
-
-    public String getNetPts() {
-        return netPts;
-    }
-
-    public void setNetPts(String netPts) {
-        this.netPts = netPts;
-    }
-
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
     }
